Bundle validation returns one flat list of error strings. When a bundle has several entries, nothing says which entry an error belongs to. The messages for a missing full URL or an invalid resource are identical for every entry. It also isn't clear whether an entry's properties were checked at all or validation stopped earlier. Offer callers a result per bundle entry, including clean entries, with its position, its full URL where there is one, its errors and how far its validation got. The existing flat list must keep its contents and order.

Today `validate()` walks over the entries of the bundle, gathers the errors of each one in a local list called `resourceErrors`, and then appends that list to a single `errors` list for the whole bundle. The grouping by entry therefore exists for a moment inside the loop and is thrown away on the last line of each iteration. What the caller receives is a `List<String>` in which the borders between entries are gone.

Some of these messages do not identify their entry in any way. An entry without a full URL contributes the text "fullUrl is null or empty.", and an entry whose resource object cannot be read contributes "Resource entry is invalid.". Both are constant strings, so two broken entries give two equal lines. Messages from the property checks may well carry the full URL, since it is passed along to them, but a caller would have to parse text to use it.

A second piece of information is lost in the same place. The branches for a missing full URL, an unreadable resource and an unresolved profile each leave one error, and the property checks are never reached. A caller who sees one error cannot tell an entry with a single faulty property from an entry whose properties nobody looked at. The difference matters, because fixing the first kind finishes the job, while fixing the second kind may bring up many new errors.

Take a bundle with three entries, where the first and the third have no full URL and the second is clean. At present `validate()` returns a list of two equal strings, "fullUrl is null or empty." twice. Nothing in that list says that positions 0 and 2 are meant, nor that the entry at position 1 was checked and found valid.

With the new method `validateByEntry()` the same bundle gives a `BundleResult` with three `EntryResult` objects. The first has index 0, a null `fullUrl`, `lastStep` equal to `FULL_URL` and one error. The second has index 1, its full URL, `lastStep` equal to `PROPERTIES` and an empty error list, so its `isValid` is true. The third looks like the first but has index 2. `validate()` still returns the same two strings for this bundle.

As a second example, take a single entry that has a full URL but no usable resource object. The flat list is ["Resource entry is invalid."] both before and after. The per-entry result adds that this is index 0, gives the full URL, and sets `lastStep` to `RESOURCE`. From that a caller knows that neither the profile nor any property was examined, and does not have to compare message texts to find out.

I considered putting the index or the full URL in front of each message instead. That would need less code, but it would alter the strings that `validate()` returns, and callers get those strings today: the parser hands the result of `validate()` on as a plain list. Text prefixes would also leave clean entries out of the result and would force everyone to parse strings again. A separate structured result avoids both problems.

I also considered a map from full URL to errors. It fails for exactly the entries that need help most, because an entry without a full URL has no key, and two entries with the same URL would overwrite each other. The position in the bundle is always available and always unique, so I use it as the identifier and carry the full URL beside it as a nullable value.

For the progress information a simple flag saying "properties checked" would be enough to separate complete from incomplete results. I prefer the small enum `EntryStep`, because the nested branches already form a fixed sequence: full URL, resource, profile, properties. The variable `lastStep` starts at `FULL_URL` and moves forward when the next branch is entered. This costs one assignment per level and leaves the branch structure and the messages alone.

There should be only one loop over the entries. So `validateByEntry()` takes over the existing loop, and `validate()` becomes a call to it that returns the `errors` of the result. `BundleResult` builds that flat list by joining the error lists of the entries in order, which is the same order in which the current code appends them. If I kept two loops, the two methods could drift apart over time.

A bundle that could not be parsed needs its own place, since it has no entry to attach the error to. `BundleResult` holds it in `bundleError` with an empty list of entries, and in that case its `errors` list consists of just that one text. This matches the present behaviour, where `validate()` returns a list with only `parseError`. The early return still comes before the log call, so no "finished" line is logged for such a bundle, as is the case now.

A bundle without entries is different from an unparseable one. There `bundleError` is null, the list of entries is empty and `isValid` is true, while `validate()` returns an empty list as before. The log line is still written with a count of 0. An entry whose profile cannot be resolved keeps its current treatment too: the profile error is the only error recorded for it, and its `lastStep` is `PROFILE`.

The result types are nested in `FhirJsonValidator`, because they describe only the outcome of this validator and short names such as `EntryResult` are then unlikely to clash with anything else in the package. The flat `errors` list is computed once, when the `BundleResult` is built, because both the log line and `validate()` read it. The count in the log therefore remains the total over all entries.

A test should pin down the three-entry bundle from above, checking index, `fullUrl`, `lastStep` and errors for every entry, including the clean one. Further cases should cover an unreadable resource, an unresolvable profile and a property error, so that each value of `EntryStep` occurs once. For an unparseable root I would check `bundleError` and the empty list of entries. In all of these cases the test should also compare `validate()` with the expected flat list, since that is the contract existing callers depend on.

@@ -21,6 +21,58 @@
 class FhirJsonValidator(
     root: JsonElement
 ) {
+    /**
+     * The steps of the validation of one bundle entry, in order. A step is only entered if the one
+     * before it succeeded.
+     */
+    enum class EntryStep {
+        // Reading the full URL of the entry
+        FULL_URL,
+        // Reading the resource object of the entry
+        RESOURCE,
+        // Resolving the FHIR profile of the resource
+        PROFILE,
+        // Checking the properties of the resource against the profile
+        PROPERTIES
+    }
+
+    /**
+     * Validation result of one bundle entry.
+     *
+     * @property index is the zero-based position of the entry in the bundle
+     * @property fullUrl is the full URL of the entry or null if it has none
+     * @property lastStep is the step in which the validation of the entry ended; the properties
+     * were only checked if it is [EntryStep.PROPERTIES]
+     * @property errors is the list of errors of this entry, empty if it is valid
+     */
+    data class EntryResult(
+        val index: Int,
+        val fullUrl: String?,
+        val lastStep: EntryStep,
+        val errors: List<String>
+    ) {
+        val isValid: Boolean
+            get() = errors.isEmpty()
+    }
+
+    /**
+     * Validation result of the whole bundle.
+     *
+     * @property bundleError is the reason why the bundle could not be parsed, otherwise null
+     * @property entries has one result per bundle entry, empty if there is a bundleError
+     */
+    data class BundleResult(
+        val bundleError: String?,
+        val entries: List<EntryResult>
+    ) {
+        // All errors as a flat list, in the order of the entries
+        val errors: List<String> =
+            if (bundleError != null) listOf(bundleError) else entries.flatMap { it.errors }
+
+        val isValid: Boolean
+            get() = errors.isEmpty()
+    }
+
     // Data structures
     private val entries: JsonArray?
     private val profileVersion: MioProfileVersion
@@ -163,20 +215,31 @@
 
     /**
      * Starts the validation of the MIO data structure.
+     * Use [validateByEntry] to find out which bundle entry an error belongs to.
      *
      * @return List of errors
      */
-    fun validate(): List<String> {
+    fun validate(): List<String> = validateByEntry().errors
+
+    /**
+     * Starts the validation of the MIO data structure and keeps the errors of each bundle entry
+     * apart. Entries without errors are part of the result, too.
+     *
+     * @return Result of the bundle with one result per entry
+     */
+    fun validateByEntry(): BundleResult {
         // A bundle that could not be parsed yields exactly one error, and no entries are checked.
         if (parseError != null) {
-            return listOf(parseError!!)
+            return BundleResult(bundleError = parseError, entries = emptyList())
         }
 
-        val errors = mutableListOf<String>()
+        val entryResults = mutableListOf<EntryResult>()
 
         // For each "BundleEntryComponent"
-        entries?.forEach { bundleEntry: JsonElement ->
+        entries?.forEachIndexed { index: Int, bundleEntry: JsonElement ->
             var resourceErrors = mutableListOf<String>()
+            // Moves forward with each step that is entered below.
+            var lastStep = EntryStep.FULL_URL
 
             // "Full Url"
             val fullUrl = getFullUrlProperty(bundleEntry)
@@ -185,12 +248,14 @@
                 resourceErrors.add("fullUrl is null or empty.")
 
             } else {
+                lastStep = EntryStep.RESOURCE
                 // "Resource"
                 val resourceObject = getResourceObjectProperty(bundleEntry)
 
                 if (resourceObject == null) {
                     resourceErrors.add("Resource entry is invalid.")
                 } else {
+                    lastStep = EntryStep.PROFILE
                     // 1) Resolve "FHIR Profile":
                     // - get & parse StructureDefinition resource
                     // - all elementDefinitions as "List<Property>"
@@ -203,6 +268,7 @@
                         resourceErrors = mutableListOf(resourceSpec.error)
 
                     } else {
+                        lastStep = EntryStep.PROPERTIES
 
                         // Both values are asserted non-null once error is null, so
                         // getResourceStructureDefinition must fill them whenever it reports no
@@ -227,13 +293,15 @@
                 }
             }
 
-            // Accumulate errors
-            errors.addAll(resourceErrors)
+            // Accumulate results
+            entryResults.add(EntryResult(index, fullUrl, lastStep, resourceErrors))
         }
 
+        val result = BundleResult(bundleError = null, entries = entryResults)
+
         // The count includes every entry's errors; with no entries it is 0.
-        Log.d("Validation of FHIR JSON finished. Errors count: " + errors.size)
-
-        return errors
+        Log.d("Validation of FHIR JSON finished. Errors count: " + result.errors.size)
+
+        return result
     }
 }
